Two boolean checks in the database helpers, the one for the reserved_2 column and isSuffixNumber, spell out simple conditions through nested blocks, early returns and a manual index loop. Make each read as the single condition it tests, so it is easy to verify. Results must stay the same.

Both places compute a plain boolean, but the reader has to assemble the condition from control flow. After the note table query, a let block on the nullable cursor wraps an if whose only job is to set result to true when getColumnIndex("reserved_2") is not -1. In isSuffixNumber, the rule is spread over a null return, a zero-length return and an indexed loop with one of its two comparisons written constant-first, '9' < ch. Nothing is computed wrongly; the cost is that a simple rule takes effort to check.

For the column check, I assign result directly from cursor != null && cursor.getColumnIndex("reserved_2") != -1. The local variable smart-casts after the null test, so no scope function is needed. A null cursor gives false, and an exception from getColumnIndex still reaches the same catch before result is assigned. For the suffix, I combine the null test, isNotEmpty() and all { it in '0'..'9' }. The emptiness test has to stay explicit, because all returns true for an empty string.

Shorter alternatives would change the answers. toIntOrNull() accepts "-1", which the present loop rejects, and it returns null for a digit string too large for an Int, which the loop accepts. Char.isDigit() accepts digits from other scripts, while the present comparisons allow only '0' to '9'. Callers pass the string to Integer.parseInt once this check succeeds and then compare the number with 0, so the accepted set should not shift as a side effect of a readability change.

With "007", the present loop finds no character outside the range and returns true; the new expression also gives true. With "1a", the loop returns false at 'a', and all stops there with false too. A test should pin down those two inputs along with null, "", "-1" and a non-ASCII digit, all four of which give false. For the column check, it should cover a null cursor, a cursor without reserved_2 and one that has it; only the last should give true.

@@ -50,11 +50,7 @@
                 cursor = context.contentResolver.query(
                         DataBaseConst.AUTOFILL_NOTE_URI, projection, null, null, "_id ASC LIMIT 1")
 
-                cursor?.let {
-                    if (it.getColumnIndex("reserved_2") != -1) {
-                        result = true
-                    }
-                }
+                result = cursor != null && cursor.getColumnIndex("reserved_2") != -1
             } catch (e: Exception) {
                 CommonLog.e(TAG, "hasReserved2ColumnInNoteTable ${e.message}")
             } finally {
@@ -90,20 +86,7 @@
          */
         @JvmStatic
         fun isSuffixNumber(suffix: String?): Boolean {
-            if (suffix == null) return false
-
-            val length = suffix.length
-
-            if (0 == length) return false
-
-            for (i in 0 until length) {
-                val ch = suffix[i]
-                if (ch < '0' || '9' < ch) {
-                    return false
-                }
-            }
-
-            return true
+            return suffix != null && suffix.isNotEmpty() && suffix.all { it in '0'..'9' }
         }
     }
 }
